When a note with a cover paint opens, only its text shows. The strokes stay out of sight until the switch is tapped, and they vanish again as soon as the user returns to the text. So nobody can read or edit the text while seeing what is painted over it.

Keep the strokes in view, dimmed, while the text is edited, without getting in the way of taps, focus or accessibility on the page. A long press on the switch during text editing should put the strokes away or bring them back. Painting itself should work as it does now.

The paint view is created in openPage with its visibility set to View.GONE, and switchPaintMode is what brings it up: VISIBLE when paint is true, GONE when it is false. Visibility therefore does two jobs at once. It decides whether the strokes can be seen, and it also decides whether the view lying over the page can catch touches. Because both hang on one value, the strokes can only be seen while the page is covered for painting.

For a cover paint this is an odd result. The strokes are read from their file as soon as the page opens, so they are loaded and then hidden. Someone who opens such a note sees plain text, with only the switch labelled web_editor_paint to hint that there is more. Someone who has circled a paragraph and goes back to reword it loses the circle at the moment it matters.

The two jobs have to come apart. Simply leaving the paint view VISIBLE isn't enough: it fills the layout above its first child, and a view made to be drawn on probably consumes touches, so the text under it would become unreachable. The container's click interception doesn't help either, since it concerns taps that the page itself receives, and a tap caught by the view on top never gets that far.

Disabling the paint view looks like the cheap way out, but I don't trust it. A disabled clickable view still consumes touches by default, and a view that overrides its own touch handling may ignore the enabled flag altogether. I would be relying on the inside of CoverPaintView, which still has to be checked. What I can rely on is the platform's rule for a view group: if a child returns false for the initial down event, the parent offers that event to the next child beneath it.

So I put the paint view inside a small FrameLayout of our own, PaintLayer, and let that decide. While painting, it dispatches as usual. Otherwise it refuses the gesture, and the layout passes it on to the page. mPaintView still refers to the CoverPaintView itself, because saving needs that view and code in the base class probably reads the field too. Only the holder is new, kept in a field of its own.

The decision should be taken once per gesture. If dispatchTouchEvent looked at the painting flag on every event, a switch tapped with one finger while another is still drawing would cut the stroke off with no up event. PaintLayer therefore remembers at ACTION_DOWN whether the gesture belongs to it and keeps to that until the next down. Generic motion events, which include hover and the mouse wheel, have no such sequence worth protecting, so they follow the current mode directly.

A visible view on top matters for more than touch. A screen reader could land on the paint view instead of the text, and keyboard focus could move into it, neither of which was possible while it was GONE. In text mode the layer therefore blocks descendant focus, clears any focus it holds, and hides its descendants from accessibility. In paint mode it goes back to FOCUS_BEFORE_DESCENDANTS and the automatic accessibility setting, which are the platform defaults. Blocking comes before clearing, so the cleared focus can't settle straight back on the paint view.

Strokes at full strength over text make it hard to read, and reading is the point of text mode, so the layer drops to an alpha of 0.4 there and returns to 1 for painting. Even dimmed, a heavily painted page may be awkward to edit, and today's behaviour does at least give a clean view of the text. I want to keep that within reach, so a long press on the switch puts the strokes away and another brings them back. That avoids a second button and a label that would need new string resources.

The long press applies only in text mode. While painting, the handler returns false, so the press isn't consumed and lifting the finger still counts as a click that changes the mode, as it does now. Entering paint mode also forgets that the strokes were put away: a person who has just painted expects to see the result on returning to the text. openPage resets both flags, so every page starts with the text being edited and the strokes in view.

Take a note with strokes in its file. Under the present lines it opens with the paint view GONE, so the user sees text only; tapping the switch makes it VISIBLE, and tapping again makes it GONE. Under the new lines it opens with the layer VISIBLE at alpha 0.4; tapping the switch gives alpha 1 with painting on, and tapping again returns to 0.4. A long press then sets GONE, a second one restores VISIBLE at 0.4, and a tap on the switch while the strokes are away brings the layer up at full strength for painting.

Now take a tap on a word under a stroke while the text is edited. Today it reaches the page because nothing lies above it. With the layer shown, the down event arrives at PaintLayer first, ownsGesture becomes false, dispatchTouchEvent returns false, and the layout offers the event to the page below. In paint mode the same tap sets ownsGesture to true and goes to the paint view. The call to interceptWebEditorClick keeps receiving the same paint flag in both directions.

Taking the page down needs one adjustment. closePage removes mPaintView from its parent, which would now be the layer, and an empty layer would be left lying in the layout. It has to remove the layer itself and clear that field, still after saveDoodle has run. The paint view leaves the window together with its holder. Two points about CoverPaintView remain to be checked on a device: that it honours its parent's alpha, which a surface-backed view may not, and that merely being laid out and drawn doesn't mark its strokes as changed, because then opening a note would be enough to rewrite the file on closing.

A test should pin down the layer's state in each mode: visible and dimmed after opening, opaque while painting, gone after a long press in text mode, and visible again after painting. It should send a down event in text mode and assert that the page's view receives it, then do the same in paint mode and assert that the paint view does. A gesture that starts in paint mode and ends after the switch should still deliver its up event to the paint view. Finally, after closePage the layout should hold no PaintLayer.

@@ -1,17 +1,22 @@
 /*
  * Shows a note that has a cover paint in the web editor. openPage builds the container, loads the
- * editor, attaches the editor and sets the content. It then adds a hidden CoverPaintView, loads
- * its strokes from the cover paint file and shows the switch button. switchPaintMode turns the
- * layer and the page's click interception on or off together. saveDoodle writes the strokes to
+ * editor, attaches the editor and sets the content. It then lays a PaintLayer with the
+ * CoverPaintView over the page, loads its strokes from the cover paint file and shows the switch
+ * button. switchPaintMode turns the layer's input and the page's click interception on or off
+ * together; while the text is edited the strokes stay in view, dimmed, unless a long press on the
+ * button puts them away. saveDoodle writes the strokes to
  * that same file only when they changed. closePage saves before taking down the layer, the button
  * and the container, which the other overrides reach through the container field.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
+import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nearme.note.activity.richedit.webview.WVNoteViewEditFragment
 import com.nearme.note.model.Attachment
@@ -30,13 +35,17 @@
  * The web editor of a note that has a cover paint: the note's page comes through the cover paint
  * container ([DefaultWebViewContainer]) and the paint layer ([CoverPaintView]) lies over it. The
  * toolbar's switch goes between writing on the paint layer (the page then takes no taps) and
- * editing the text (the layer is put away). The layer's strokes are kept in the file of the note's
+ * editing the text (the strokes then stay in view, dimmed, and take no taps; a long press on the
+ * switch puts them away or brings them back). The layer's strokes are kept in the file of the note's
  * cover paint attachment: read when the page opens, written when the note is saved or the page closes.
  */
 class WVNoteViewEditFragmentCoverPaint : WVNoteViewEditFragment() {
 
     private var container: WebViewContainer? = null
     private var paintMode = false
+    /** Whether the user has put the strokes away while editing the text. */
+    private var paintPutAway = false
+    private var paintLayer: PaintLayer? = null
 
     override fun openPage(layout: BounceLayout, info: TiptapContentInfo): Boolean {
         val container = DefaultWebViewContainer()
@@ -49,11 +58,16 @@
         container.loadEditorUrl()
         container.attachTipTap { LoggerTags.appDefault.log(Log.DEBUG, TAG, "attachTipTap: $it") }
         container.setContent(info) { LoggerTags.appDefault.log(Log.DEBUG, TAG, "setContent: $it") }
-        // The text is edited first; the switch brings the paint layer up.
+        // The text is edited first, with the strokes in view; the switch starts the painting.
         paintMode = false
-        val paintView = CoverPaintView(requireContext()).apply { visibility = View.GONE }
-        // Index 1 puts the layer above the layout's first child, and it starts hidden.
-        layout.addView(paintView, 1, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        paintPutAway = false
+        val paintView = CoverPaintView(requireContext())
+        val paintLayer = PaintLayer(requireContext())
+        paintLayer.addView(paintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        paintLayer.show(painting = false, putAway = false)
+        // Index 1 puts the layer above the layout's first child.
+        layout.addView(paintLayer, 1, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        this.paintLayer = paintLayer
         // A note without a cover paint attachment starts with an empty layer.
         coverPaintFile()?.let { paintView.load(null, it) }
         mPaintView = paintView
@@ -61,14 +75,25 @@
             visibility = View.VISIBLE
             setText(R.string.web_editor_paint)
             setOnClickListener { switchPaintMode(!paintMode) }
+            setOnLongClickListener { togglePaintPutAway() }
         }
+        return true
+    }
+
+    /** Puts the strokes away or brings them back; false while painting, when they always show. */
+    private fun togglePaintPutAway(): Boolean {
+        if (paintMode) return false
+        paintPutAway = !paintPutAway
+        paintLayer?.show(painting = false, putAway = paintPutAway)
         return true
     }
 
     /** Writing on the paint layer, or editing the page's text. */
     private fun switchPaintMode(paint: Boolean) {
         paintMode = paint
-        mPaintView?.visibility = if (paint) View.VISIBLE else View.GONE
+        // Painting brings the strokes back, and they stay in view afterwards.
+        if (paint) paintPutAway = false
+        paintLayer?.show(paint, paintPutAway)
         // The same flag makes the container take the page's taps while painting, so they don't
         // reach the text.
         container?.interceptWebEditorClick({ LoggerTags.appDefault.log(Log.DEBUG, TAG, "interceptClick: $it") }, paint)
@@ -109,14 +134,45 @@
         // The strokes are saved before the layer is removed, since saveDoodle reads the layer from
         // mPaintView.
         saveDoodle()
-        mPaintView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        paintLayer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        paintLayer = null
         mPaintView = null
         view?.findViewById<View>(R.id.cover_paint_switch)?.visibility = View.GONE
         container?.onDestroy()
         container = null
     }
 
+    /**
+     * Holds the paint view over the page. Unless the user is painting it refuses all input, so
+     * that its parent offers the touches to the page below.
+     */
+    private class PaintLayer(context: Context) : FrameLayout(context) {
+        private var painting = false
+        private var ownsGesture = false
+
+        fun show(painting: Boolean, putAway: Boolean) {
+            this.painting = painting
+            visibility = if (putAway) View.GONE else View.VISIBLE
+            alpha = if (painting) 1f else TEXT_MODE_ALPHA
+            descendantFocusability = if (painting) FOCUS_BEFORE_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
+            importantForAccessibility =
+                if (painting) IMPORTANT_FOR_ACCESSIBILITY_AUTO else IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            if (!painting) clearFocus()
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Settled once per gesture, so a stroke under way still gets its end after a switch.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) ownsGesture = painting
+            return ownsGesture && super.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
+            painting && super.dispatchGenericMotionEvent(event)
+    }
+
     private companion object {
         const val TAG = "WVNoteViewEditFragmentCoverPaint"
+        /** How strongly the strokes show while the text is edited. */
+        const val TEXT_MODE_ALPHA = 0.4f
     }
 }
